When a key is shared, some owners may not have picked up their restored values by the time the registry saves. If other providers are already registered under that key, their results replace the leftover values, and the late owners lose their state. Let users of the registry opt in to carrying leftovers over, behind the current results and without shifting positions when a provider yields null. The default output must stay the same.

performSave first copies each leftover restored list into result and then goes through registeredValues. For a key that appears in both, the list branch ends in result.put(key, values), which overwrites the leftovers. That is fine when every owner of the key has already taken its value, but it drops data when some owners appear later than the save. Suppose a key is restored as [a, b, c], two owners consume a and b, and their providers now return x and y. The leftover list is [c], yet the saved entry is [x, y], so c is gone.

I want this to be opt-in, because always appending would alter the saved output for everyone. A constructor parameter is the obvious place, but validator has a function type and may be passed as a trailing lambda. A defaulted parameter after it would break that call form, and one before it would break positional calls. A mutable property next to registeredValues, false by default, is compatible with both forms. It only has to be set before performSave runs.

Order matters, because restored lists are consumed from the front. Owners that are already registered have taken the earlier entries, so their fresh results go first and the leftovers follow. With the option on, the example above saves [x, y, c], and a third owner gets c after the next restore. I can read the leftovers from result at the start of each registered key, since at that moment only the restored copy can be stored there.

The single-provider branch needs care. It is guarded by value != null, so with leftovers [b] and one provider returning null, the entry should stay [b] today. After a restore, the first owner would then receive b, which belongs to the second. The list branch adds every value, null included, so I send a lone provider through it whenever there are leftovers. The same input then saves [null, b], and each value keeps its position. When the leftovers are empty, either because the option is off or because nothing remains for the key, the condition reduces to the present providers.size == 1 check and the appended list adds nothing.

One limit belongs in the documentation: the registry can't tell whether a provider's owner consumed its restored value before registering. If it did not, its old value is saved again behind the new one, and this can repeat on every cycle. Tests should pin down the [x, y, c] and [null, b] results with the option on, and the replaced entry [x, y] with it off. They should also cover a lone provider returning null when its key has no leftovers, which must still add no entry, and two consecutive saves, which should produce equal lists because the leftovers are only read.

@@ -26,6 +26,18 @@
      * providers are collected in a list.
      */
     var registeredValues: MutableSlotMap<String, MutableList<() -> Any?>>? = null
+
+    /**
+     * Whether [performSave] keeps the restored values that are still unconsumed under a key that
+     * also has providers. When false, the provider results replace them. When true, they are
+     * appended after the provider results, so that owners which register later can still consume
+     * them after the next restore.
+     *
+     * This expects every owner to call [consumeRestoredValue] before it registers its provider.
+     * If an owner skips that call, its old value counts as unconsumed and is saved again behind
+     * the new one.
+     */
+    var keepUnconsumedValues: Boolean = false
 
     init {
         var initialValues1: MutableSlotMap<String, List<Any?>>? = null
@@ -59,7 +71,13 @@
             result.put(key, list)
         }
         registered?.forEach { key, providers ->
-            if (providers.size == 1) {
+            // Only the restored values can be stored under this key so far, because each registered
+            // key is visited once.
+            val unconsumed: List<Any?> =
+                if (keepUnconsumedValues) result.get(key).orEmpty() else emptyList()
+            // A single provider with unconsumed values behind it takes the list branch, where a
+            // null result still occupies its index.
+            if (providers.size == 1 && unconsumed.isEmpty()) {
                 val value = providers[0].invoke()
                 if (value != null) {
                     // check throws IllegalStateException, the same type of exception the
@@ -79,6 +97,9 @@
                     }
                     values.add(value)
                 }
+                // Restored lists are consumed from the front, so the values of the registered
+                // providers come first and the unconsumed ones follow.
+                values.addAll(unconsumed)
                 result.put(key, values)
             }
         }
